The JSON to XML conversion dialog is harder to maintain than it should be. The key of its recent URL list is spelled out separately in every place that reads or writes the list, and only a comment asks for the copies to match, so one mistyped copy would silently split the saved URLs from the ones offered. The OK handler also buries the conversion under two nested conditions. Give the key a single definition and make the OK handling read straight through. Conversion, overwrite question, saved history and stored key must behave exactly as today.

The literal "json_xml_urls" stands in four places: the construction of the URL field, the saving of a URL after a conversion, the lookup of recent URLs, and the combo box model built from them. All four must name the same list. Nothing enforces that except a comment above the URL field, which says the key must match the others or the recent list and the saved URLs drift apart. A rule held only by a comment next to one of the four copies is easy to break from any of the other three.

The failure would also be quiet. If the saving code used a slightly different key, it would still compile, the conversion would still succeed, and the URL would go into a list this dialog never reads. The lookup already turns a null result into an empty array, so the user would most likely just see an empty or stale list. A private constant removes that possibility, because a misspelled constant name does not compile.

The value of the constant has to stay "json_xml_urls" to the letter. UrlHistory probably persists its lists under these keys, so a tidier name would make existing users lose their recent entries. This is purely about where the string is defined, and the string itself is off limits. The warning comment above the field then has nothing left to warn about, so its content belongs in the description of the constant, where anyone touching the key will read it.

The second awkwardness is in doOk. It fetches the selected URL, turns it into a string or null with a conditional expression, and tests that string for null straight afterwards. Inside that test sits a second condition that combines the existence of the output file with the answer to a confirmation dialog. The real work, which is converting, closing, saving the URL, refreshing and opening, happens two levels deep, and one has to scan to the closing braces to learn that nothing happens otherwise.

Both conditions are really reasons to stop, so I write them as early returns. The first leaves when the selected URL is null. The second leaves when the result file exists and the answer to the overwrite question is anything but Yes. After those two the conversion runs at the top level of the try block. The intermediate jsonUrl variable disappears, since the URL is known to be non-null by then and its external form can be passed straight to the converter.

The inversion of the overwrite condition is the one place where a slip would change behaviour, so I check it exactly. Today the work goes ahead when the file does not exist or the answer equals YES_OPTION. The negation is that the file exists and the answer differs from YES_OPTION. Short-circuiting carries over too: for a new file the left operand is false under the conjunction, just as it is true under the present disjunction, so the dialog is not shown in either form.

Take an existing output /data/a.xml and a user who answers No. At present exists() is true, so the first operand is false, NO_OPTION is not YES_OPTION, and the whole block is skipped. With the guard, exists() is true, the answer differs from YES_OPTION, and the method returns. Nothing is written and super.doOk() is not called in either case. Closing the question without choosing gives CLOSED_OPTION, which also differs from YES_OPTION and ends the same way.

Take next an empty selection, where getSelectedUrl() gives null. Today jsonUrl becomes null and the outer condition fails before the file is looked at. The first guard returns at the same point, so the user is still not asked about overwriting a file that no conversion would touch. The order of the two guards matters for that, which is why I keep them apart and in this sequence. The existing comment saying that no location makes OK do nothing remains true.

One small shift in timing exists: toExternalForm() is evaluated after the overwrite question where it is evaluated before it today. It only builds a string from a URL object already in hand, so nobody can notice. I keep the guards inside the try block, because I would rather not assume which of the calls there can raise an IOException. There is no finally clause, so returning from inside the try runs nothing extra, and a failure still reaches the same conversion error message.

The saving of the URL is a self-contained step: read the text of the field, check that it is not blank, hand it to the history. I move it into a private method beside the code that loads the recent list, so that reading and writing the history sit together and share the constant visibly. The method reads getUrlText() exactly as now. It would be tempting to pass the selected URL along, but a typed path and its file URL can differ, and that would change what users find in the list.

The blank check carries over untouched. A field text of three spaces trims to length zero and is not saved, before and after. A text with a leading space in front of a real location has a positive trimmed length and is stored untrimmed, also before and after. The new method declares no checked exception; reading a text field and adding to a history probably throw none, and the compiler settles that at once if I am wrong.

The sequence after a successful write has to survive the flattening. The file is written first, then super.doOk() closes the dialog, then the URL is saved, then the project files are refreshed, and only then is the result opened if the check box is selected. An exception from the write skips all the later steps, so a failed conversion neither closes the dialog nor pollutes the history. I keep the comments that explain this ordering, since they carry reasons the code cannot show.

I considered going further and moving the overwrite question into its own method as well. It is used once, and as a guard with a short comment it already reads clearly, so a separate method would only send the reader elsewhere. I also leave alone the way the current URL is kept while the combo box model is replaced. The Tools menu code calls showDialog with the editor manager and makes the result visible; nothing in that contract moves, as everything I introduce is private.

If tests can drive the dialog, they should pin the outcomes that the restructuring could disturb. With no URL, no question appears and no file is written. With an existing output and the answer No, the file keeps its content and the dialog stays open. With the answer Yes, or with a new output file, the file is written and the field text is stored under "json_xml_urls". Asserting that literal in the test, independent of the constant, guards against an accidental rename that would orphan saved lists.

@@ -42,6 +42,11 @@
 	   */
 	  private static JsonToXmlDialog instance;
 	  /**
+	   * Key of the recent JSON URLs in the URL history. The URL field, the recent list and the
+	   * saving of a URL must all use it. Saved lists depend on its value, so it must not change.
+	   */
+	  private static final String URL_HISTORY_KEY = "json_xml_urls";
+	  /**
 	   * Output file chooser.
 	   */
 	  private final UndoableTextField outputFileField;
@@ -116,9 +121,7 @@
 	    
 	    // File mask
 	    SimpleFileFilter filter = new SimpleFileFilter("json", "JSON files");
-	    // The history key "json_xml_urls" must match the key used by UrlHistory.addUrl and
-	    // HistoryComboBoxModel below, or the recent list and saved URLs drift apart.
-	    urlField = new FileChooserField(filter, null, false, "json_xml_urls") {
+	    urlField = new FileChooserField(filter, null, false, URL_HISTORY_KEY) {
 	      @Override
 	      protected void urlSelected(URL url) {
 	        if (url != null) {
@@ -227,41 +230,38 @@
 	    try {
 	      // The location typed or chosen (a path as a file URL); none makes OK do nothing.
 	      URL selectedUrl = urlField.getSelectedUrl();
-	      String jsonUrl = selectedUrl != null ? selectedUrl.toExternalForm() : null;
-	      if (jsonUrl != null) {
-	        // Conversion goes ahead when the output file is new, or when the user answers the
-	        // overwrite question with Yes.
-	        if (!resultFile.exists()
-	            || (JOptionPane.YES_OPTION == ErrorDisplay.showConfirmDialog(
-	                JsonUtils.overwriteQuestion(resultFile.getAbsolutePath()),
-	                messages.getString("Overwrite"),
-	                JOptionPane.YES_NO_OPTION))) {
-	
-	          // Convert the JSON to XML
-	          JsonUtils.writeFormattedFile(
-	              jsonUrl,
-	              resultFile,
-	              false,
-	              true);
-	          // The dialog closes once the file is written; a failure is shown over it.
-	          super.doOk();
-	          
-	          // The URL is added to the history only after a successful conversion, and only when
-	          // it is not blank.
-	          String jsonUrlString = urlField.getUrlText();
-	          if (jsonUrlString != null && jsonUrlString.trim().length() > 0) {
-	              // Save the URL in the recently used list.
-	              UrlHistory.getInstance().addUrl("json_xml_urls", jsonUrlString);
-	          }
-	          
-	          // The project view is refreshed before the result is opened, so the new file is
-	          // listed either way.
-	          ApplicationContext.getInstance().refreshFilesInProject(new ProjectDropHandler(resultFile, null));
-	          
-	          if (openInEditorCheckBox.isSelected()) {
-	            ApplicationContext.getInstance().openInEditor(URLUtil.correct(resultFile));
-	          }
-	        }
+	      if (selectedUrl == null) {
+	        return;
+	      }
+	      
+	      // An existing output file is replaced only when the user answers the overwrite
+	      // question with Yes.
+	      if (resultFile.exists()
+	          && JOptionPane.YES_OPTION != ErrorDisplay.showConfirmDialog(
+	              JsonUtils.overwriteQuestion(resultFile.getAbsolutePath()),
+	              messages.getString("Overwrite"),
+	              JOptionPane.YES_NO_OPTION)) {
+	        return;
+	      }
+	      
+	      // Convert the JSON to XML
+	      JsonUtils.writeFormattedFile(
+	          selectedUrl.toExternalForm(),
+	          resultFile,
+	          false,
+	          true);
+	      // The dialog closes once the file is written; a failure is shown over it.
+	      super.doOk();
+	      
+	      // The URL is added to the history only after a successful conversion.
+	      saveRecentUrl();
+	      
+	      // The project view is refreshed before the result is opened, so the new file is
+	      // listed either way.
+	      ApplicationContext.getInstance().refreshFilesInProject(new ProjectDropHandler(resultFile, null));
+	      
+	      if (openInEditorCheckBox.isSelected()) {
+	        ApplicationContext.getInstance().openInEditor(URLUtil.correct(resultFile));
 	      }
 	    } catch (IOException ex) {
 	      DialogHelper.showConversionError("JSON_to_XML", messages, ex);
@@ -273,7 +273,7 @@
 	   */
 	  private void loadRecentUrls() {
 	    // Show recently used URLs in list.
-	    String[] recentlyUsedUrls = UrlHistory.getInstance().getUrls("json_xml_urls");
+	    String[] recentlyUsedUrls = UrlHistory.getInstance().getUrls(URL_HISTORY_KEY);
 	    if (recentlyUsedUrls == null) {
 	      recentlyUsedUrls = new String[0];
 	    }
@@ -286,10 +286,21 @@
 	    } catch (MalformedURLException e) {
 	      // Ignore
 	    }
-	    urlField.getComboBox().setModel(new HistoryComboBoxModel(recentlyUsedUrls, "json_xml_urls", urlField.getComboBox()));
+	    urlField.getComboBox().setModel(new HistoryComboBoxModel(recentlyUsedUrls, URL_HISTORY_KEY, urlField.getComboBox()));
 	    
 	    // Select the current URL.
 	    urlField.setUrlText(selectedUrl != null ? selectedUrl.toString() : null);
+	  }
+	  
+	  /**
+	   * Save the text of the URL field in the recently used list, unless it is blank.
+	   */
+	  private void saveRecentUrl() {
+	    // The text is saved as it stands in the field, not as the URL resolved from it.
+	    String jsonUrlString = urlField.getUrlText();
+	    if (jsonUrlString != null && jsonUrlString.trim().length() > 0) {
+	      UrlHistory.getInstance().addUrl(URL_HISTORY_KEY, jsonUrlString);
+	    }
 	  }
 	  
 	  /**
